The tests of the main screen's quieter paths pass too easily. With no app store on the device, rating from the drawer or from the exit dialog is only exercised, never checked. All exit answers run in one chain, so a back press that opens no new dialog could go unnoticed, and a failure does not say which answer broke. The update test does not show that the update waits for the restart press, and nothing covers a start without an update. Each of these outcomes, including the ones where nothing should happen, should be checked on its own.

The common thread in these tests is that they check what appears and rarely what must stay away. The drawer, exit and update paths all have a branch whose correct result is that nothing happens, and in each of them the present lines either run the branch without looking or never reach it. Those are the branches most easily broken by a small change in the activity, so I want each to have a check that can fail.

The drawer case is the plainest. After `checkActivities(true)` the test performs `nav_rate` once more and ends. Its comment says that rating does nothing and the app keeps running, but the only thing tested is that no exception escapes. If the handler caught the failure and then closed the screen, the test would still pass. I keep the press and follow it with two checks: no further activity was started, and the activity is not finishing.

Reading `nextStartedActivity` is sound there because each read removes the intent it returns. The search intent and the first market intent have both been taken by the time the last press happens, so a null from the next read speaks about that press alone. With the switch on, starting an intent that nothing can handle throws before it is recorded, so a caught failure leaves the queue empty.

The exit dialog has a subtler weakness. The local `answer` function presses back and then takes the latest alert dialog, which is the latest ever shown, not necessarily one that is open. On the first press these are the same. From the second press on, a closed dialog from the previous answer is still there to be found, with the same message and with buttons that still respond to a click.

Take the second neutral answer as an example, and suppose the back press opens nothing. Under the present lines the lookup returns the first, closed dialog; its message is "Are you sure you want to Exit?", so the comparison holds, the click goes to the old button and the test moves on. With the new check, `dialog.isShowing` is false for that dialog and the test stops at the press that failed to ask.

I could compare each dialog with the one before it instead, but that would forbid an activity that keeps one dialog and shows it again, which is perfectly good behaviour. Asking whether the dialog is showing states what the user needs and leaves the implementation free. After the click I also check that the dialog is gone. The existing `idle()` call matters for that, since the button's handling and the dismissal are both posted to the main looper.

The second trouble with the exit test is its shape. It gives four answers in a row to one activity, and the check that the activity is not finishing comes only after the third. If the neutral answer wrongly finished the activity, the failure would show up under the comment about the negative answer. So I give each answer its own test on a fresh activity: neutral with a store, neutral without one, negative, and positive.

The chain still has some value, because it shows that back keeps asking after earlier answers. I therefore keep a short sequence of neutral, negative and positive on one activity, with no store present. Here the check for a showing dialog does its real work, since from the second answer on there is a closed dialog that could be picked up by mistake. The sequence ends with the activity finishing, as the present test does.

To serve all of these, the local function becomes a private member, `answerExitDialog`, that takes the activity and the button. Inside it I also check that the activity is not finishing while the question is open, because asking and leaving at once would make the dialog pointless. I leave out any check on what the positive answer starts: leaving might reasonably go through another intent, and the present test makes no claim about it.

The negative answer does get the check that nothing started, since the present comment says that it only closes the dialog. For the neutral answer with a store, the market link is compared exactly as today, and the not-finishing check now follows directly. Without a store the expected values are a null next activity and `isFinishing` false, the same pair as in the drawer.

The update test has an ordering gap. It sets `testUpdateAvailable` to true, reads the dialog, presses the positive button and then looks for `completeUpdate` in the PlayCore messages. Suppose the activity completed the update during start and the button did nothing: the list would already hold `completeUpdate` before the press, and the present assertion would pass. Reading the same list before the press makes that case fail, because the message must be absent first and present afterwards.

The opposite start needs a test as well. With `testUpdateAvailable` false there should be no restart offer and no `completeUpdate`. I set the switch to false explicitly, since it is static and I would rather not depend on what an earlier test left; the shared base class probably resets it, but that still has to be checked. An explicit value also makes the test readable by itself.

For the missing offer I do not want to assert that no dialog at all was shown, because start may well show others for reasons unrelated to updates. Instead I go through every appcompat dialog shown and compare its title with the update title. Looking only at the latest would miss an offer covered by a later dialog. The title lookup tolerates a missing view, as a dialog without a title may have none, and the positive test still fails on a null title because it expects the exact text.

The remaining changes support these. The update title and its lookup are shared by two tests, so they live beside `logs`, and `assertNull` needs its import. The header gains a few words on how a device without a store is simulated and on checking for absence. No existing check is lost: every message, link and finishing state compared today is still compared, and only the production activity can decide whether the stricter expectations hold.

@@ -5,6 +5,8 @@
  * the bundled contentserver/content.json, not written in, so they follow that file. Play Core and
  * User Messaging Platform calls are seen through ShadowLog tags. The static switches on
  * UpdateManager and zzba are set before start() so the start-up flow sees them.
+ * checkActivities(true) stands for a device without an app store: starting an intent that nothing
+ * handles then throws. Where a path must do nothing, the tests check that nothing was started.
  */
 package com.lormelia.melmodmodrainbow.viewLormelia
 
@@ -29,6 +31,7 @@
 import com.lormelia.melmodmodrainbow.util.AppPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,30 @@
      * test compares the whole list.
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /** The title of the dialog that offers the restart into a downloaded update. */
+    private val updateTitle = "An update has just been downloaded."
+
+    /** Read from appcompat's alertTitle view, where AlertDialog places its title. */
+    private fun titleOf(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+    /**
+     * Presses back, checks the exit dialog and presses one of its buttons; idle() lets the click's
+     * handling finish before the caller checks. The latest dialog could be one that an earlier
+     * answer closed, so it must also be showing.
+     */
+    private fun answerExitDialog(activity: MainActivity, button: Int) {
+        activity.onBackPressed()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Are you sure you want to Exit?", shadowOf(dialog).message)
+        // Asking is not leaving: the activity stays until the answer.
+        assertFalse(activity.isFinishing)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun startShowsServerTitleActiveTabsBannerAndToggle() {
@@ -91,31 +118,50 @@
         // A device without an app store for market links: rating does nothing, and the app keeps running.
         shadowOf(activity.application).checkActivities(true)
         navigationView.menu.performIdentifierAction(R.id.nav_rate, 0)
-    }
-
-    @Test
-    fun backPressAsksBeforeLeaving() {
-        val activity = start()
-        // Each answer presses back, checks the exit dialog's message and presses one button;
-        // idle() lets the click's handling finish before the caller checks.
-        fun answer(button: Int) {
-            activity.onBackPressed()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals("Are you sure you want to Exit?", shadowOf(dialog).message)
-            dialog.getButton(button).performClick()
-            idle()
-        }
-        // Neutral starts the market link for this package, as the next line checks.
-        answer(DialogInterface.BUTTON_NEUTRAL)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backPressNeutralOpensMarketLinkAndStays() {
+        val activity = start()
+        answerExitDialog(activity, DialogInterface.BUTTON_NEUTRAL)
         assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backPressNeutralWithoutStoreStartsNothingAndStays() {
+        val activity = start()
         shadowOf(activity.application).checkActivities(true)
-        // The same neutral press with no market app must not throw, and the activity must stay
-        // open for the answers that follow.
-        answer(DialogInterface.BUTTON_NEUTRAL)
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        // Negative only closes the dialog; only the positive answer finishes the activity.
-        assertFalse(activity.isFinishing)
-        answer(DialogInterface.BUTTON_POSITIVE)
+        answerExitDialog(activity, DialogInterface.BUTTON_NEUTRAL)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backPressNegativeOnlyClosesTheDialog() {
+        val activity = start()
+        answerExitDialog(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backPressPositiveLeaves() {
+        val activity = start()
+        answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyBackPressAsksAgain() {
+        val activity = start()
+        shadowOf(activity.application).checkActivities(true)
+        // Each answer but the last leaves the activity open, so the next press must ask anew.
+        answerExitDialog(activity, DialogInterface.BUTTON_NEUTRAL)
+        answerExitDialog(activity, DialogInterface.BUTTON_NEGATIVE)
+        answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
@@ -125,12 +171,23 @@
         UpdateManager.testUpdateAvailable = true
         start()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Read from appcompat's alertTitle view, where AlertDialog places its title.
-        assertEquals("An update has just been downloaded.", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertEquals(updateTitle, titleOf(dialog))
+        // The download alone completes nothing; the update waits for the press.
+        assertFalse("completeUpdate" in logs("PlayCore"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The positive press must lead to a completeUpdate message under the PlayCore tag.
         assertTrue("completeUpdate" in logs("PlayCore"))
+    }
+
+    @Test
+    fun startWithoutUpdateOffersNoRestart() {
+        UpdateManager.testUpdateAvailable = false
+        start()
+        // All appcompat dialogs are read, since a later one could cover the update dialog.
+        val titles = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { titleOf(it) }
+        assertFalse(updateTitle in titles)
+        assertFalse("completeUpdate" in logs("PlayCore"))
     }
 
     @Test
